Answering a blogger's call invite can fail with no feedback at all. If the caller's profile is missing or the relation is blocked, the answer button does nothing. If not every permission is granted, nothing happens. If the call price has not loaded yet, or failed to load, the call is dropped even after all permissions are granted, and a failed-status price response is ignored. The user should always learn why a call did not start. A call answered before the price arrives should start once it does, and a price that cannot be fetched should be reported.

The accept path today has several exits, and each one is silent. acceptInvite returns at once when personalInfo or its info is null. It also returns when UserInfoDataUtil.isBlack reports the black type, and the comment above that check even states that nothing else happens. From the user's point of view, tapping the answer button in either case does nothing, and the countdown keeps running.

The most serious gap is in the permission callback. When allGranted is true, onCallAccepted fires only if messageFee is not null. Otherwise nothing happens. messageFee is filled asynchronously by loadMessageFee, which runs once from initView. A user who answers quickly, or answers after that request failed, grants every permission and still gets no call. Nothing is retried and nothing is shown. The comment in initView admits that onCallAccepted cannot fire until the fee arrives, but the code never recovers from that.

loadMessageFee makes this worse. A response whose isStatu() is false, or whose data is null, is ignored, and only onError shows a toast. That toast uses e.getDisplayMessage() directly, so an empty display message produces an empty toast. When the repository is null, the method does nothing. It also sends whatever id it is given, including an empty rongyunid.

I want one rule: an answer that cannot become a call says why, and an answer that is only waiting on the price waits instead of being dropped. The flow needs three pieces of state. The first is whether a fee request is running. The second is whether an accepted call is waiting for the fee. The third is a fallback text for cases that have no server message. The user-facing texts live as constants at the top of the class, in English. The messages I need have no resource keys, and I would rather not invent resource names other modules would then have to provide.

For the missing profile and the blocked relation, a toast before the existing return is enough. The AdjustUtil event still runs before the black check, so the logging order and the comment about it stay correct. I reword the blocked comment because it would now be false: the flow still ends before any permission prompt or listener call, but the user is told why.

For the permission callback, I move the start logic into a small private method that starts the call once the fee is ready. If listener or the caller info is missing, it returns as before. If messageFee is present, it clears the waiting flag and fires onCallAccepted with the same arguments as today: 2, sharedManager.getIsBlogger(), the info and the fee. If the fee is missing, it marks the call as waiting and starts a new fee request unless one is already running. It shows a loading toast only while a request is actually in flight. That way an immediate failure, for example an empty id, does not show "loading" and "failed" one after the other. A partial grant now shows a toast naming the permissions the call needs. super.onGranted is still called first, and I still need to check whether the project's base PermissionCallback already reports partial grants, to avoid a double message.

The other option the code suggests is to disable the answer button until the fee arrives. I reject it for two reasons. It gives no explanation, and it would leave the button dead forever after a failed request, because nothing reloads the fee. Retrying on demand fixes the failure case and the early-tap case at once.

loadMessageFee becomes the single place that decides between success and failure. A null repository or an empty id counts as a failure, reported through one failure handler. Otherwise it sets the in-flight flag and sends the request. In onSuccess, it first clears the flag. A null bean, a false status or missing data goes to the failure handler. On success it stores messageFee, starts a waiting call, and then fills the labels exactly as before, with the same voice and video branches. The invite-null early return stays after the call start, so its comment about a call still being able to start remains true. onError clears the flag and hands the exception to the same handler.

The failure handler clears the waiting flag so a later success cannot start a call the user has given up on. It toasts the exception's display message, or the fallback text when that message is empty. A silent failure on open (bad status, null repository, empty id, with no call waiting) still stays quiet. The user has not asked for anything yet, and tapping answer will retry and report. Request errors on open still toast, as they do today, so the only difference there is the fallback for an empty message.

dismiss now also clears the waiting flag. A fee arriving after a timeout or a confirmed refuse therefore cannot call onCallAccepted for a dialog that is gone. I update the javadoc and the initView comment to describe the waiting behaviour. The loadMessageFee javadoc, which says the fee must be present before onCallAccepted fires, stays true.

Two examples show the change. Take a video invite where the first fee response has isStatu() false. Today messageFee stays null and the labels keep their layout text. The user taps answer, grants all four permissions, and nothing happens. With the new code, that tap marks the call as waiting, sends a second request and shows the loading toast. If the second response carries data, the diamond labels fill in and onCallAccepted(2, isBlogger, info, fee) fires. Now take a second case: the request errors with an empty display message while the user waits. Today that shows an empty toast. With the new code, the user sees the fallback "Failed to load the call price, please try again" and the waiting call is dropped.

Edge cases: tapping answer twice while a request is running does not send a second request, and the call starts once when the fee lands. If the fee is already loaded, each tap still fires onCallAccepted as before. onInviteAccepted still fires on every tap before all of this. Tests should cover these cases. A fee success after permissions starts exactly one call. A fee failure while waiting toasts and starts nothing. A later success after a failure does not start a call. A dismiss before the fee arrives prevents onCallAccepted. The blocked and missing-profile paths each show their toast and never request permissions.

@@ -72,6 +72,17 @@
 
     private InviteListener listener;
 
+    // Fee request state: whether a request is running, and whether an accepted call is waiting
+    // for the fee before it can start.
+    private boolean feeLoading;
+    private boolean callPendingFee;
+
+    private static final String MSG_CALLER_INFO_MISSING = "Caller information is unavailable, the call cannot be started";
+    private static final String MSG_CALLER_BLOCKED = "You cannot call this user";
+    private static final String MSG_FEE_LOADING = "Loading the call price, the call will start shortly";
+    private static final String MSG_FEE_FAILED = "Failed to load the call price, please try again";
+    private static final String MSG_PERMISSIONS_REQUIRED = "Camera, microphone, storage and Bluetooth permissions are required to answer the call";
+
     /**
      * The constructor always overwrites this value with its timeoutMillis argument.
      */
@@ -203,8 +214,8 @@
                 CommonHelper.setViewVisibility(bannerPager , View.GONE);
             }
 
-            // The fee arrives asynchronously. Until it does, messageFee stays null and
-            // onCallAccepted cannot fire, even when permissions are granted.
+            // The fee arrives asynchronously. An accept that lands before it waits for the fee and
+            // starts the call once it arrives; if the fee cannot be loaded, the user is told.
             loadMessageFee(personalInfo.getInfo().getRongyunid()) ;
 
         }
@@ -231,23 +242,28 @@
     }
 
     /**
-     * Every dismiss cancels the countdown, so onFinish cannot report a timeout for a dialog that
-     * is already gone.
+     * Every dismiss cancels the countdown and drops a call waiting for the fee, so neither
+     * onFinish nor a late fee response can act for a dialog that is already gone.
      */
     @Override
     public void dismiss() {
+        callPendingFee = false;
         super.dismiss();
         stopTimer();
     }
 
     private void acceptInvite() {
-        if(personalInfo == null || personalInfo.getInfo() == null ) return ;
+        if(personalInfo == null || personalInfo.getInfo() == null ) {
+            WKToast.show(MSG_CALLER_INFO_MISSING);
+            return ;
+        }
         // The button event is recorded before the black-type check, so it is logged even when the
         // call is then stopped.
         AdjustUtil.addVideoButtonEvent(mContext, 2, 5, personalInfo.getInfo().getId());
         // A blocked relation ends the accept flow with no permission prompt and no listener
-        // callback.
+        // callback, but the user is told why.
         if (UserInfoDataUtil.isBlack(personalInfo.getInfo().getBlack_type())) {
+            WKToast.show(MSG_CALLER_BLOCKED);
             return;
         }
         requestCallPermissions();
@@ -269,12 +285,34 @@
                         super.onGranted(permissions, allGranted);
                         if (allGranted) {
                             // 权限全部通过 - 拉起通话
-                            if (listener != null && personalInfo != null && personalInfo.getInfo() != null && messageFee  != null) {
-                                listener.onCallAccepted(2 , sharedManager.getIsBlogger() , personalInfo.getInfo() , messageFee );
-                            }
+                            startCallIfFeeReady();
+                        } else {
+                            WKToast.show(MSG_PERMISSIONS_REQUIRED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the call once the fee is known. Without a fee it remembers the accept and fetches
+     * the fee again, so the call starts when the price arrives instead of being dropped.
+     */
+    private void startCallIfFeeReady() {
+        if (listener == null || personalInfo == null || personalInfo.getInfo() == null) return;
+        if (messageFee != null) {
+            callPendingFee = false;
+            listener.onCallAccepted(2 , sharedManager.getIsBlogger() , personalInfo.getInfo() , messageFee );
+            return;
+        }
+        callPendingFee = true;
+        if (!feeLoading) {
+            loadMessageFee(personalInfo.getInfo().getRongyunid());
+        }
+        // Only announce waiting while a request is really in flight; an immediate failure has
+        // already been reported.
+        if (feeLoading) {
+            WKToast.show(MSG_FEE_LOADING);
+        }
     }
 
     /**
@@ -323,37 +361,62 @@
      */
     private void loadMessageFee(String tencentYunId) {
 
-        if (repository != null) {
-            repository.getMessageFee2(tencentYunId, new AppApiRepository.ResultCallback<BaseBean<MessageFeeBean>>() {
-                @Override
-                public void onSuccess(BaseBean<MessageFeeBean> messageFeeBeanBean) {
-                    // A failed status or missing data leaves messageFee and the labels unchanged;
-                    // request errors only show a toast.
-                    if (messageFeeBeanBean.isStatu() && messageFeeBeanBean.getData() != null) {
-                        messageFee = messageFeeBeanBean.getData() ;
-
-                        // messageFee is kept even without an invite, so a call can still start;
-                        // only the price labels are skipped.
-                        if(invite == null) return ;
-
-                        if ("voice".equals(invite.getType())){
-                            //语音价格
-                            mDiamondTv.setText(String.valueOf(messageFee.getOld_voice_diamond()));
-                            tvNewDiamond.setText(String.valueOf(messageFee.getVoicediamond())) ;
-                        }else if ("video".equals(invite.getType())){
-                            //视频价格
-                            mDiamondTv.setText(String.valueOf(messageFee.getOld_video_diamond()));
-                            tvNewDiamond.setText(String.valueOf(messageFee.getVideodiamond())) ;
-                        }
-                    }
+        if (repository == null || TextUtils.isEmpty(tencentYunId)) {
+            // Nothing can be fetched; a call waiting for the fee must not hang.
+            onMessageFeeFailed(null);
+            return;
+        }
+        feeLoading = true;
+        repository.getMessageFee2(tencentYunId, new AppApiRepository.ResultCallback<BaseBean<MessageFeeBean>>() {
+            @Override
+            public void onSuccess(BaseBean<MessageFeeBean> messageFeeBeanBean) {
+                feeLoading = false;
+                // A failed status or missing data leaves messageFee and the labels unchanged.
+                if (messageFeeBeanBean == null || !messageFeeBeanBean.isStatu() || messageFeeBeanBean.getData() == null) {
+                    onMessageFeeFailed(null);
+                    return;
                 }
-
-                @Override
-                public void onError(ApiException e) {
-                    WKToast.show(e.getDisplayMessage());
+                messageFee = messageFeeBeanBean.getData() ;
+
+                // An accept that arrived before the fee starts the call now.
+                if (callPendingFee) {
+                    startCallIfFeeReady();
                 }
-            });
-        }
+
+                // messageFee is kept even without an invite, so a call can still start;
+                // only the price labels are skipped.
+                if(invite == null) return ;
+
+                if ("voice".equals(invite.getType())){
+                    //语音价格
+                    mDiamondTv.setText(String.valueOf(messageFee.getOld_voice_diamond()));
+                    tvNewDiamond.setText(String.valueOf(messageFee.getVoicediamond())) ;
+                }else if ("video".equals(invite.getType())){
+                    //视频价格
+                    mDiamondTv.setText(String.valueOf(messageFee.getOld_video_diamond()));
+                    tvNewDiamond.setText(String.valueOf(messageFee.getVideodiamond())) ;
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                feeLoading = false;
+                onMessageFeeFailed(e);
+            }
+        });
+    }
+
+    /**
+     * Drops a call waiting for the fee and reports the failure. A quiet failure on open, with no
+     * call waiting, is left for the next accept to retry; request errors and failures the user is
+     * waiting on are shown, falling back to a generic text when there is no message.
+     */
+    private void onMessageFeeFailed(ApiException e) {
+        boolean callWaiting = callPendingFee;
+        callPendingFee = false;
+        if (e == null && !callWaiting) return;
+        String message = e != null ? e.getDisplayMessage() : null;
+        WKToast.show(TextUtils.isEmpty(message) ? MSG_FEE_FAILED : message);
     }
 
     /**
